Every debug action handler is attached to all the engine events on each selected thread: refresh, global breakpoint changes, debug state being restored or removed, and property changes. A subclass whose button depends on just one of these has no way to say so, and gets woken by the rest.

Let a subclass choose, when it is constructed, which of these four groups it listens to. The choice must hold for both attaching and detaching. A selection change must still always update the element, and handlers that state no choice must behave as they do today.

The need shows in the loop that runs when the debug context changes. For each thread in the new selection it attaches five listeners: refresh, global breakpoints, debug state restored, debug state removed, and property changes. There is no condition on any of them, so a handler is attached to everything whether or not its button can be affected.

The only constructor takes an id and nothing else, so a subclass has no place to express an interest. The comment after the attaching loop mentions a refresh filter, which is probably how subclasses discard events they do not want. A filter acts on an event that has already been delivered, though. It cannot prevent the registration or the call from the engine.

I want the choice to be made at the point of registration. The natural grouping is by update type, because the constructor already turns the events into numbered updates: refresh, breakpoints, debug state and properties. Restored and removed debug state belong together, as an element that cares about the presence of debug state needs to hear about both. That gives four groups covering five listeners.

I represent the choice as a set of int flags, `LISTEN_REFRESH`, `LISTEN_GLOBAL_BREAKPOINTS`, `LISTEN_DEBUG_STATE` and `LISTEN_PROPERTIES`, with `LISTEN_ALL` for the union. Their values are 1, 2, 4 and 8, so the union is 15. They are not the update types themselves: property changes are update type 4 but flag 8, and 4 as a flag means debug state. Because the two numberings are close enough to confuse, the comment on each constant states the update type it corresponds to. The update types stay as they are, since filters probably compare against those numbers.

The alternative I considered first is an overridable method that answers whether a given group is wanted. It reads well, but it would be asked once when attaching and again when detaching, and a subclass could give different answers. A listener attached under the first answer and skipped under the second would stay on the context with no later chance to come off. A final field filled in by the constructor rules that out, because both sides read the same value for the life of the handler.

So there is a second constructor taking the id and the flags, and the existing one delegates to it with `LISTEN_ALL`. Its signature does not change, so subclasses that call it with an id compile and register exactly as before. I make the new constructor and the constants protected, because the choice is a matter for subclasses and the class is abstract anyway.

The detaching code exists twice, once in `dispose()` and once at the start of the context change, with the same five removals in the same order. Adding four conditions to each copy would make the duplication more fragile than it is, since a flag tested in one and forgotten in the other would leak a listener or remove one that was never added. I move the removal into a private `removeEventListeners` and let both loops call it. The attaching code has only one occurrence, so it stays where it is and just gains the conditions.

The error handling has to survive that move. Today the try block sits inside the loop, so an `XPCOMException` from one thread abandons the rest of that thread's removals and the loop carries on with the next thread. The helper takes a single thread and has the try block within it, so the same holds. The comment about this moves along with the code and speaks of callers that loop.

As a concrete case, take a handler that only reflects global breakpoints, with three threads selected. Under the present lines it attaches five listeners per thread, fifteen in all, and property changes on any of the three reach it. If it passes `LISTEN_GLOBAL_BREAKPOINTS`, the field holds 2, and 2 masked with 1, 4 or 8 gives zero. Only the breakpoint listener is attached, once per thread, which makes three. On the next selection change those three come off and no other removal is attempted.

A second case combines flags: `LISTEN_REFRESH | LISTEN_PROPERTIES` is 9. Masking with 1 and with 8 gives non-zero results, while 2 and 4 give zero, so each thread gets the refresh and property listeners and neither the breakpoint nor the debug state ones. A handler built with the id alone holds 15, every condition passes, and all five listeners are attached in the order they are attached today.

Passing 0 is legitimate and useful. Nothing is attached to any thread, yet the element still follows the selection, because the context change ends with `update(0, null)` regardless of the flags, and the comment there says type 0 bypasses any filter. I state this in the constructor's documentation, since otherwise a reader could take 0 to mean a handler that never updates. Bits outside the four flags match no condition and have no effect, so I do not reject them.

There is one side effect for handlers that do choose. At present the property listener is attached last, so if `getUser()` or the target connection throws on a context, the property listener is never reached. A handler that asks for properties only no longer makes those earlier calls, so a failure there cannot cost it the listener it wants. Handlers on the default still go through the full sequence and see no difference.

Two comments need attention. The one in the constructor says these are the listeners the class registers with, which is no longer true of every handler, so it now says registration depends on the chosen flags. The one in the attaching loop asks for three lists to be kept in step; with the removals shared, only two lists remain, and it should say that both test the same flags.

A test should use a fake thread context that records what is attached and detached. It should pin down that the one-argument constructor yields all five registrations in their present order, that each single flag yields only its own group with debug state giving two, and that 0 yields none while a selection change still triggers an update. The most valuable check is symmetry: after a context change and after `dispose()`, the removals match the earlier additions for any combination of flags. One further case should make the first of two contexts throw while detaching and confirm that the second is still detached.

@@ -39,6 +39,22 @@
  */
 public abstract class AbstractDebugActionHandler extends ActionDelegate implements
         IDebugContextListener, IViewActionDelegate {
+    /** Listen for refresh events, reported as update type 1. */
+    protected static final int LISTEN_REFRESH = 1;
+
+    /** Listen for global breakpoint changes, reported as update type 2. */
+    protected static final int LISTEN_GLOBAL_BREAKPOINTS = 1 << 1;
+
+    /** Listen for restored and removed debug state, reported as update type 3. */
+    protected static final int LISTEN_DEBUG_STATE = 1 << 2;
+
+    /** Listen for property changes, reported as update type 4. */
+    protected static final int LISTEN_PROPERTIES = 1 << 3;
+
+    /** Listen for all of the above. */
+    protected static final int LISTEN_ALL = LISTEN_REFRESH
+            | LISTEN_GLOBAL_BREAKPOINTS | LISTEN_DEBUG_STATE | LISTEN_PROPERTIES;
+
     /** The f id. */
     private String fID;
 
@@ -75,6 +91,9 @@
     /** The f workbench window. */
     private IWorkbenchWindow fWorkbenchWindow;
 
+    /** The LISTEN_* flags; final so that adding and removing always agree. */
+    private final int fListenEvents;
+
     /**
      * Instantiates a new abstract debug action handler.
      * 
@@ -82,11 +101,27 @@
      *            the id
      */
     public AbstractDebugActionHandler(String id) {
+        this(id, LISTEN_ALL);
+    }
+
+    /**
+     * Instantiates a new abstract debug action handler that listens only to
+     * the given events. A selection change updates the UI element whatever the
+     * flags are, even when they are 0.
+     * 
+     * @param id
+     *            the id
+     * @param listenEvents
+     *            the LISTEN_* flags of the wanted events, or'ed together
+     */
+    protected AbstractDebugActionHandler(String id, int listenEvents) {
         // The id is used only to name the background job and the failure log entry in run().
         fID = id;
+        fListenEvents = listenEvents;
 
         /*
-         * These are the event listeners this class registers with and how they
+         * These are the event listeners this class can register with, depending
+         * on the LISTEN_* flags it was created with, and how they
          * are used: fRefreshListener -- use to refresh UI when refresh event
          * happens. See update(). fGlobalBpListener - use to update UI when
          * global breakpoints change. fOnRestoreDebugStateListener and
@@ -139,27 +174,7 @@
         super.dispose();
         // remove other contexts from refresh list
         for (ThreadDMContext threadDmc : fThreadDmcs) {
-            // A failure on one context aborts only that context's remaining removals; the loop
-            // still visits the rest.
-            try {
-                threadDmc.getUser().onRefreshWithReason()
-                        .removeIObjectEventListener(fRefreshListener);
-                threadDmc.getUser().onGlobalBreakpointsChanged()
-                        .removeIBooleanEventListener(fGlobalBpListener);
-                threadDmc.getTask()
-                        .getTargetConnection()
-                        .onRestoreDebugState()
-                        .removeISimpleEventListener(
-                                fOnRestoreDebugStateListener);
-                threadDmc.getTask()
-                        .getTargetConnection()
-                        .onRemoveDebugState()
-                        .removeISimpleEventListener(fOnRemoveDebugStateListener);
-                threadDmc.getPropertiesDMContext()
-                        .removePropertyChangeListner(fPropertyListener);
-            } catch (XPCOMException e) {
-                // ignore, disposed
-            }
+            removeEventListeners(threadDmc);
         }
         // Assumes init(IViewPart) ran first; otherwise the context service is null here.
         fContextService.removeDebugContextListener(this);
@@ -255,25 +270,7 @@
         for (ThreadDMContext threadDmc : fThreadDmcs) {
             // Listeners must come off the old contexts before the array is replaced, or they would
             // stay attached with no way to remove them later.
-            try {
-                threadDmc.getUser().onRefreshWithReason()
-                        .removeIObjectEventListener(fRefreshListener);
-                threadDmc.getUser().onGlobalBreakpointsChanged()
-                        .removeIBooleanEventListener(fGlobalBpListener);
-                threadDmc.getTask()
-                        .getTargetConnection()
-                        .onRestoreDebugState()
-                        .removeISimpleEventListener(
-                                fOnRestoreDebugStateListener);
-                threadDmc.getTask()
-                        .getTargetConnection()
-                        .onRemoveDebugState()
-                        .removeISimpleEventListener(fOnRemoveDebugStateListener);
-                threadDmc.getPropertiesDMContext()
-                        .removePropertyChangeListner(fPropertyListener);
-            } catch (XPCOMException e) {
-                // ignored, disposed
-            }
+            removeEventListeners(threadDmc);
         }
 
         ISelection sel = event.getContext();
@@ -292,30 +289,75 @@
         // add other contexts to refresh list
 
         for (ThreadDMContext threadDmc : fThreadDmcs) {
-            // The same five listeners are added per thread; dispose and the next context change
-            // remove exactly this set, so keep the three lists in step.
+            // The chosen listeners are added per thread; removeEventListeners tests the same flags
+            // to remove exactly this set, so keep the two lists in step.
             try {
+                if ((fListenEvents & LISTEN_REFRESH) != 0) {
+                    threadDmc.getUser().onRefreshWithReason()
+                            .addIObjectEventListener(fRefreshListener);
+                }
+                if ((fListenEvents & LISTEN_GLOBAL_BREAKPOINTS) != 0) {
+                    threadDmc.getUser().onGlobalBreakpointsChanged()
+                            .addIBooleanEventListener(fGlobalBpListener);
+                }
+                if ((fListenEvents & LISTEN_DEBUG_STATE) != 0) {
+                    threadDmc.getTask()
+                            .getTargetConnection()
+                            .onRestoreDebugState()
+                            .addISimpleEventListener(fOnRestoreDebugStateListener);
+                    threadDmc.getTask()
+                            .getTargetConnection()
+                            .onRemoveDebugState()
+                            .addISimpleEventListener(fOnRemoveDebugStateListener);
+                }
+                if ((fListenEvents & LISTEN_PROPERTIES) != 0) {
+                    threadDmc.getPropertiesDMContext()
+                            .addPropertyChangeListener(fPropertyListener);
+                }
+            } catch (XPCOMException e) {
+                // Ignore failure if context is already disposed.
+            }
+        }
+
+        // Type 0 bypasses any refresh filter so the element always reflects a new selection.
+        update(0, null);
+    }
+
+    /**
+     * Removes the chosen event listeners from one thread context.
+     * 
+     * @param threadDmc
+     *            the thread context to detach from
+     */
+    private void removeEventListeners(ThreadDMContext threadDmc) {
+        // A failure on one context aborts only that context's remaining removals; callers that
+        // loop still visit the rest.
+        try {
+            if ((fListenEvents & LISTEN_REFRESH) != 0) {
                 threadDmc.getUser().onRefreshWithReason()
-                        .addIObjectEventListener(fRefreshListener);
+                        .removeIObjectEventListener(fRefreshListener);
+            }
+            if ((fListenEvents & LISTEN_GLOBAL_BREAKPOINTS) != 0) {
                 threadDmc.getUser().onGlobalBreakpointsChanged()
-                        .addIBooleanEventListener(fGlobalBpListener);
+                        .removeIBooleanEventListener(fGlobalBpListener);
+            }
+            if ((fListenEvents & LISTEN_DEBUG_STATE) != 0) {
                 threadDmc.getTask()
                         .getTargetConnection()
                         .onRestoreDebugState()
-                        .addISimpleEventListener(fOnRestoreDebugStateListener);
+                        .removeISimpleEventListener(fOnRestoreDebugStateListener);
                 threadDmc.getTask()
                         .getTargetConnection()
                         .onRemoveDebugState()
-                        .addISimpleEventListener(fOnRemoveDebugStateListener);
-                threadDmc.getPropertiesDMContext().addPropertyChangeListener(
-                        fPropertyListener);
-            } catch (XPCOMException e) {
-                // Ignore failure if context is already disposed.
-            }
-        }
-
-        // Type 0 bypasses any refresh filter so the element always reflects a new selection.
-        update(0, null);
+                        .removeISimpleEventListener(fOnRemoveDebugStateListener);
+            }
+            if ((fListenEvents & LISTEN_PROPERTIES) != 0) {
+                threadDmc.getPropertiesDMContext()
+                        .removePropertyChangeListner(fPropertyListener);
+            }
+        } catch (XPCOMException e) {
+            // ignored, disposed
+        }
     }
 
     /**
